Some wallet services are taken out of the service table while it is being built, and after that nothing records that they ever existed. A caller asking about service id 1024 gets the same answer as for an id that was never defined, so it cannot tell "deliberately left out" from "unknown", nor say which plugin the id belonged to. Please let callers ask, by id and by plugin name, which services were left out, with lookups in both directions as for the available ones. Everything the existing lookups return today must stay as it is.

The class keeps one map, servicePlugins, from numeric ids to plugin names. The construction fills it and then takes out the ids of the plugins that are not wanted. That last step is a plain servicePlugins.remove in a while loop, and the value that remove hands back, the plugin name, is ignored. From then on the instance has no trace of the excluded services, although it held their full details a moment earlier.

The effect shows in the public answers. isServiceIdExist is a containsKey on the one map, so it says false for an excluded id and false for a number nobody ever defined. getPluginName is a get on the same map, and its comment already points out that 1024 returns null like any id not in the table. A caller that wants to react differently to a known but withheld service and to a bad id has nothing to go on.

Take 1024, which belongs to PLUGIN_NFC, and 7, which is in no table. At present isServiceIdExist gives false for both and getPluginName gives null for both. Under the new lines those two answers stay exactly so, but isServiceIdExcluded gives true for 1024 and false for 7, and getExcludedPluginName gives PLUGIN_NFC for 1024 and null for 7. The two cases become separable without touching what anyone receives now.

The cheapest place to get this information is the removal loop itself. Map.remove returns the previous value, so the name is already in hand at the moment the id leaves servicePlugins. I put the pair into a second map, excludedPlugins, right there. That way the excluded table follows from what was really removed, and it cannot drift from the list of unwanted names the way a separately written table of ids could.

An alternative is to leave all entries in servicePlugins and carry a flag or a set of excluded ids beside it. I decide against that because every existing lookup reads servicePlugins directly and would need an extra filter, and a forgotten one would make an excluded service look available. Keeping two disjoint maps leaves isServiceIdExist and getPluginName with the expressions they have today, which is the safest way to hold their results still.

Another option is to have getPluginName return the name for an excluded id as well. That would be a silent change of meaning: a caller probably treats a non-null name as permission to start the plugin, and 1024 would suddenly look usable. The excluded answers therefore get their own methods, so nobody receives them without asking.

I mirror the four existing questions rather than offering a single check. Existence by id and by name are containsKey and containsValue on the new map. The id to name lookup is a get, and the name to ids lookup returns a list, since several ids may share one name just as 6, 8192 and 32 share balance_plugin. The parameter types also follow the present ones, Long for the id check and long for the name lookup, so switching between the two families needs no conversion.

The name to ids scan already exists in getServiceID, tied to servicePlugins. Copying the loop for the second map would leave two versions to keep in step, so I move it into a private findServiceIds that takes the map as a parameter, and getServiceID passes servicePlugins. The size check, the entrySet walk and the equals comparison on the entry's value are the same, so the list for balance_plugin still holds its three ids, and an unknown or null name still yields an empty list.

One edge case sits in the loop. If an id ever turns up twice in the gathered list, say because a name is listed twice later on, the second remove returns null. Storing that blindly would overwrite the good name recorded a moment earlier, and findServiceIds would then fail on entry.getValue().equals. I record the pair only when the returned name is not null, which keeps the first and correct value and keeps nulls out of the map.

Initialisation order matters as well, because the loop runs during construction. excludedPlugins is a final field with an initialiser beside servicePlugins, so it exists before any statement of the constructor body runs, and the loop can write to it safely. Nothing writes to it later, so it has the same fixed-after-construction character as the first map. getExcludedServiceID builds a new list on each call, so a caller that alters the result does not alter the table.

Some comments need to follow. The opening description says the excluded ids are deleted and speaks of one map; it should say that they move to a second table and that neither map changes afterwards. The note in getPluginName about 1024 is still right, but it is the natural spot to point a reader to the method that does know the name. The short comment over removeExcludedServices should mention that the entries are kept aside.

A test should pin down the split between the tables. For 1024 I would expect isServiceIdExist false, isServiceIdExcluded true and the name PLUGIN_NFC; for 6 the reverse, with a null excluded name; for 7 false from both checks. By name, isPluginExcluded should be true for PLUGIN_NFC and false for balance_plugin, and getExcludedServiceID for PLUGIN_NFC should contain 1024 and 60008, compared without regard to order because HashMap iteration decides it. A last check that getServiceID still returns an empty list for PLUGIN_NFC guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed table from numeric service ids to plugin name strings and answers lookups in both
  * directions. The private constructor builds the table once. First initServicePlugins fills
- * eighteen id entries. Then removeExcludedServices deletes every id that belongs to eight listed
- * plugin names, which leaves nine ids for five names. The nested Holder class creates the single
- * instance lazily when getInstance first runs, and the map is not changed after construction.
+ * eighteen id entries. Then removeExcludedServices moves every id that belongs to eight listed
+ * plugin names into a second table, which leaves nine ids for five names in the first. The second
+ * table answers the same lookups for what was excluded. The nested Holder class creates the single
+ * instance lazily when getInstance first runs, and neither map is changed after construction.
  */
 package com.baidu.wallet;
 
@@ -19,6 +20,12 @@
      * are not unique and reverse lookups return lists.
      */
     private final Map<Long, String> servicePlugins = new HashMap();
+
+    /**
+     * The entries that removeExcludedServices took out of servicePlugins, id to plugin name. An id
+     * is never in both maps.
+     */
+    private final Map<Long, String> excludedPlugins = new HashMap();
 
     private BaiduWalletServicePluginMap() {
         // Must run before removeExcludedServices, which reads the filled map; swapping the two
@@ -60,9 +67,14 @@
      * for example, balance_plugin yields the three ids 6, 8192 and 32 in some order.
      */
     public List<Long> getServiceID(String pluginName) {
+        return findServiceIds(this.servicePlugins, pluginName);
+    }
+
+    // Shared by the lookups on the available and on the excluded services.
+    private List<Long> findServiceIds(Map<Long, String> plugins, String pluginName) {
         ArrayList arrayList = new ArrayList();
-        if (this.servicePlugins != null && this.servicePlugins.size() > 0) {
-            for (Map.Entry<Long, String> entry : this.servicePlugins.entrySet()) {
+        if (plugins != null && plugins.size() > 0) {
+            for (Map.Entry<Long, String> entry : plugins.entrySet()) {
                 if (entry.getValue().equals(pluginName)) {
                     arrayList.add(entry.getKey());
                 }
@@ -73,7 +85,8 @@
 
     public String getPluginName(long serviceId) {
         // A plain HashMap lookup, so an id not in the table returns null rather than the empty
-        // string; this includes an id removed at construction, such as 1024.
+        // string; this includes an id excluded at construction, such as 1024, whose name is
+        // available from getExcludedPluginName instead.
         return (this.servicePlugins == null || this.servicePlugins.size() <= 0) ? "" : this.servicePlugins.get(Long.valueOf(serviceId));
     }
 
@@ -87,7 +100,40 @@
         return this.servicePlugins != null && this.servicePlugins.containsKey(serviceId);
     }
 
-    // Drops the service ids of the plugins listed below from the map.
+    /**
+     * Tells whether serviceId was defined but excluded at construction. The result is false both
+     * for an id that is still available and for one that was never defined, so together with
+     * isServiceIdExist it separates available, excluded and unknown ids.
+     */
+    public boolean isServiceIdExcluded(Long serviceId) {
+        return this.excludedPlugins.containsKey(serviceId);
+    }
+
+    /**
+     * Tells whether the ids of pluginName were excluded at construction. An unknown or null name
+     * gives false, as does a plugin that is still available.
+     */
+    public boolean isPluginExcluded(String pluginName) {
+        return this.excludedPlugins.containsValue(pluginName);
+    }
+
+    /**
+     * Returns the plugin name an excluded id belonged to, for example PLUGIN_NFC for 1024, or null
+     * if the id is available or unknown.
+     */
+    public String getExcludedPluginName(long serviceId) {
+        return this.excludedPlugins.get(Long.valueOf(serviceId));
+    }
+
+    /**
+     * Counterpart of getServiceID for the excluded services: PLUGIN_NFC yields 1024 and 60008 in
+     * some order, and a name that was not excluded yields an empty list, never null.
+     */
+    public List<Long> getExcludedServiceID(String pluginName) {
+        return findServiceIds(this.excludedPlugins, pluginName);
+    }
+
+    // Moves the service ids of the plugins listed below from servicePlugins to excludedPlugins.
     private void removeExcludedServices() {
         if (this.servicePlugins != null) {
             // Ids are gathered first and removed only after all eight lookups, so each
@@ -145,7 +191,12 @@
             if (arrayList != null && arrayList.size() > 0) {
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    this.servicePlugins.remove((Long) it.next());
+                    Long serviceId = (Long) it.next();
+                    String pluginName = this.servicePlugins.remove(serviceId);
+                    // Null means the id was already moved; keep the name recorded then.
+                    if (pluginName != null) {
+                        this.excludedPlugins.put(serviceId, pluginName);
+                    }
                 }
             }
         }
